An action id opened through the run-or-store calls lands in different places depending on login state. After a login, id 3058 opens frame 3063 with 3058 as its parameter. When the user is already logged in, the same call opens frame 3058 with no parameter. The trade ids, 4648/4649, 1728, 3361 and 3362 split the same way, and 400 is ignored only on replay. Logged-in users should get the same destination as users who log in first, including nothing for 400. Ordinary ids, ids whose opening needs a Context, and direct dispatching should behave as they do now.

The same request has two meanings here. In the logged-in branch of runOrStoreActionIdWithFlags, the id goes straight to ActionUtils.gotoFrame(actionId, null). The comment above that call says so openly: the special routing in dispatchAction applies only when a stored id is replayed. runOrStoreActionIdAlt makes the same bare call. So the destination depends on whether the user happens to have a session, which has nothing to do with what the id is supposed to open.

Take 3058. Replayed through dispatchAction, it matches the branch for 3058 and 3056 and becomes gotoFrame(3063, 3058): frame 3063 opens and is told which entry is wanted. From the logged-in branch it becomes gotoFrame(3058, null): a different frame number and no parameter. Either frame 3058 does not exist on its own or it is not the page the routing intends. In both cases the logged-in user is worse served than the one who had to log in first.

A trade id shows a wider gap. On replay, 2604 reaches gotoFrameWithNavi with the page id from TradePageIds, 2604 as the requested id and an empty StockOrderRequest. When logged in, it is just gotoFrame(2604, null), with neither the trade page nor the order request. Similarly, 4649 should be carried to 4667 through gotoFrameWithParam, 1728 should have its tab index set to 0, and 3361 should go through executeAction. None of that happens on the direct path today.

This matters in practice because ids reach these calls from data as well as from constants. The push message component passes an entity id straight into runOrStoreActionId, so whoever composes the message probably expects one id to mean one destination. I would rather make that true in this class than ask each caller to know which ids are special.

The obvious fix is to call dispatchAction from the logged-in branches. I don't take it, for two reasons. It wants a Context, and the run-or-store methods take only an id and flags, so every caller would have to change or I would have to pass null. Some branches, such as 2932, probably build their target from resources, and a null there would fail.

The second reason is quieter. An id that matches no branch in dispatchAction ends in new GotoFrameAction(0, actionId) sent to MiddlewareProxy, while the logged-in path uses ActionUtils.gotoFrame(actionId, null). I can't assume those two navigate identically, and I have no reason to move every ordinary id from one to the other. Each path should keep its own fallback, and only the special routes should be shared.

So the right cut is between routes that need nothing but the id and the rest. I put the first group in a private method, openSharedRoute, which returns true when it has dealt with the id and false when it knows no route for it. dispatchAction asks it last, just before its own fallback. The two logged-in branches ask it first and call gotoFrame(actionId, null) only on false.

Most of these routes have one shape: open some host frame and hand it the requested id. Today that shape is spelled out as a separate if for each group, from the 2642 group to 12613, with only the numbers changing. I turn them into a small table, HOST_FRAMES, where each row starts with the host frame and continues with the ids it accepts. A reader can check a mapping at a glance, and adding one is a single entry. A linear scan over ten short rows is nothing next to opening a page, so a map would only add boxing and setup.

The host has to be repeated in a row when it is also an accepted id. The first row therefore begins with 2642 twice, and 3812, 3813 and 5041 each have a row of two equal numbers. That looks redundant but it is necessary: dropping the second 3812 would let that id fall to the plain frame jump and lose its parameter. The scan starts at index 1 for the matching reason, so that a host such as 3063 is not mistaken for a routed id. Today 3063 matches none of the moved branches, and it must stay that way.

One mapping deserves care in copying: 3948 goes to 3848, not to 3948. It could be a slip of a digit or it could be intended, and nothing in the branch tells me which. I carry it over exactly as it stands, because this work is about making both paths agree and not about deciding what a route should be.

The routes that aren't a plain host frame stay as explicit branches in the shared method. 400 is a deliberate no-op, so it returns true without opening anything. That is a visible difference for a logged-in caller, who currently gets gotoFrame(400, null), but it follows from having one rule. 3457 stays in dispatchAction: it calls gotoFrame(3457, null), which is already exactly what the logged-in fallback does for that id.

Order in dispatchAction shifts slightly, since the host frame checks now all come after the 3892 and 2932 branches, where some came before 3892 and all but the one for 12613 came before 2932. Each of the moved checks is an equality on specific ids, neither 3892 nor 2932 is among them, and no id sits in two rows. A direct dispatch therefore reaches the same call as before. When the condition on 3892 does not hold, the shared method returns false for it and it still ends as new GotoFrameAction(0, 3892).

The state handling in the logged-in branches does not need to move. They open the target and then call reset, and I keep that order, so whatever was pending is still dropped after a direct open. The branches that store an id and go to the login page are left alone too. The description above isSpecialAction has to change, because it says the executeAction branch lives in dispatchAction; its result and signature stay, since other pages call it statically.

A test should fix the agreement between the two paths instead of just the table. With a logged-in state, runOrStoreActionId(3058, false) should yield frame 3063 with parameter 3058, and dispatchAction(3058, context) should yield the same; 2604, 4649, 1728 and 3361 deserve the same pairing through both run-or-store variants. Beyond that, 400 should open nothing on either path, an unrouted id such as 3063 should still reach gotoFrame(3063, null) when logged in, and 3948 should land on 3848. Ids that need a Context remain a known difference, which the comment at the direct call states.

@@ -182,6 +182,23 @@
         }
     };
 
+    /**
+     * Frames that take the requested action id as their parameter. Each row holds the frame to open
+     * first, then the ids that lead to it; a frame that is also a requested id appears twice.
+     */
+    private static final int[][] HOST_FRAMES = {
+            {2642, 2642, 2643, 2644, 2645, 2668, 10000},
+            {3063, 3058, 3056},
+            {3040, 3052},
+            {3005, 3006, 3008, 3074},
+            {3900, 3900, 3903, 3904, 3905, 3906, 3907},
+            {3812, 3812},
+            {3813, 3813},
+            {5041, 5041},
+            {3848, 3948},
+            {3519, 12613}
+    };
+
     private GlobalActionUtil() {
     }
 
@@ -308,26 +325,8 @@
             return;
         }
 
-        // Each id here opens frame 2642 with the requested id as its parameter; for example, 2668
-        // opens frame 2642 carrying 2668.
-        if (actionId == 2642 || actionId == 2643 || actionId == 2644 || actionId == 2645 || actionId == 2668
-                || actionId == 10000) {
-            ActionUtils.gotoFrame(2642, actionId);
-            return;
-        }
-
-        if (actionId == 3058 || actionId == 3056) {
-            ActionUtils.gotoFrame(3063, actionId);
-            return;
-        }
-
         if (actionId == 3457) {
             ActionUtils.gotoFrame(3457, null);
-            return;
-        }
-
-        if (actionId == 3052) {
-            ActionUtils.gotoFrame(3040, actionId);
             return;
         }
 
@@ -380,42 +379,6 @@
             return;
         }
 
-        if (actionId == 3006 || actionId == 3008 || actionId == 3074) {
-            ActionUtils.gotoFrame(3005, actionId);
-            return;
-        }
-
-        if (actionId == 3900 || actionId == 3903 || actionId == 3904 ||
-                actionId == 3905 || actionId == 3906 || actionId == 3907) {
-            ActionUtils.gotoFrame(3900, actionId);
-            return;
-        }
-
-        if (actionId == 3812) {
-            ActionUtils.gotoFrame(3812, actionId);
-            return;
-        }
-
-        if (actionId == 3813) {
-            ActionUtils.gotoFrame(3813, actionId);
-            return;
-        }
-
-        if (actionId == 5041) {
-            ActionUtils.gotoFrame(5041, actionId);
-            return;
-        }
-
-        if (actionId == 3948) {
-            ActionUtils.gotoFrame(3848, actionId);
-            return;
-        }
-
-        // 400 is ignored
-        if (actionId == 400) {
-            return;
-        }
-
         if (actionId == 2932) {
             GotoFrameAction gotoFrameAction;
             // The browser action is not executed here. It goes to YkManager.openWithCheck together
@@ -427,9 +390,32 @@
             return;
         }
 
-        if (actionId == 12613) {
-            ActionUtils.gotoFrame(3519, actionId);
+        if (openSharedRoute(actionId)) {
             return;
+        }
+        GotoFrameAction gotoFrameAction = new GotoFrameAction(0, actionId);
+        MiddlewareProxy.executorAction(gotoFrameAction);
+    }
+
+    /**
+     * Opens the ids whose special route needs no Context, so that an id opened at once and an id
+     * replayed after the login reach the same page. Returns false and opens nothing when the id has
+     * no such route; the caller then opens it in its own way. The pending state is not touched.
+     */
+    private boolean openSharedRoute(int actionId) {
+        // For example, 2668 opens frame 2642 carrying 2668.
+        for (int[] hostFrame : HOST_FRAMES) {
+            for (int i = 1; i < hostFrame.length; i++) {
+                if (hostFrame[i] == actionId) {
+                    ActionUtils.gotoFrame(hostFrame[0], actionId);
+                    return true;
+                }
+            }
+        }
+
+        // 400 is ignored
+        if (actionId == 400) {
+            return true;
         }
 
         if (actionId == 1728) {
@@ -438,12 +424,12 @@
             GotoFrameAction gotoFrameAction = new GotoFrameAction(0, actionId);
             gotoFrameAction.setTabIndex(0);
             MiddlewareProxy.executorAction(gotoFrameAction);
-            return;
+            return true;
         }
 
         if (actionId == 4648 || actionId == 4649) {
             ActionUtils.gotoFrameWithParam(1, 4667, actionId);
-            return;
+            return true;
         }
 
         if (actionId == 2682 || actionId == 2604 || actionId == 2683 || actionId == 2605
@@ -452,16 +438,15 @@
             // StockOrderRequest; for example, 2604 goes there rather than to frame 2604.
             ActionUtils.gotoFrameWithNavi(1, TradePageIds.getTradePageId(), actionId, 21,
                     new StockOrderRequest("", ""), false);
-            return;
+            return true;
         }
 
         // Only 3361 and 3362 qualify, and they go through executeAction instead of a frame jump.
         if (isSpecialAction(actionId)) {
             executeAction(actionId);
-            return;
-        }
-        GotoFrameAction gotoFrameAction = new GotoFrameAction(0, actionId);
-        MiddlewareProxy.executorAction(gotoFrameAction);
+            return true;
+        }
+        return false;
     }
 
     //need cache the action
@@ -494,9 +479,11 @@
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if (manager != null && manager.isLoggedIn() && WeituoAccountManager.
                 getInstance().getCurrentAccount() != null) {
-            // When logged in, the id opens through gotoFrame rather than dispatchAction, so the
-            // special routing in dispatchAction applies only when a stored id is replayed.
-            ActionUtils.gotoFrame(actionId, null);
+            // Same special routes as a replayed id, except those in dispatchAction that need a
+            // Context; any other id opens the frame of the same id.
+            if (!openSharedRoute(actionId)) {
+                ActionUtils.gotoFrame(actionId, null);
+            }
             reset();
         } else {
             // refresh is stored as needsRefresh, which makes the next back press send a
@@ -527,7 +514,9 @@
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
         if (manager != null && manager.isLoggedIn() && WeituoAccountManager.
                 getInstance().getCurrentAccount() != null) {
-            ActionUtils.gotoFrame(actionId, null);
+            if (!openSharedRoute(actionId)) {
+                ActionUtils.gotoFrame(actionId, null);
+            }
             reset();
         } else {
             // setPendingActionId leaves needsRefresh as it was, unlike the WithFlags variant.
@@ -615,7 +604,7 @@
     }
 
     /**
-     * Decides which ids take the executeAction branch in dispatchAction.
+     * Decides which ids take the executeAction branch in openSharedRoute.
      */
     public static boolean isSpecialAction(int actionId) {
         return actionId == 3362 || actionId == 3361;
